The external UNJ grade screen only picks up diameter, TPI, coat and met_imp if the sender stored them as doubles, and thread_type only if it was stored as an int. A value sent as an int, long, float or numeric string is silently read as 0. That 0 is then passed to the calculation screen as though it were the real input, giving a zero diameter or the wrong unit system with no warning. The screen should accept these values whatever numeric form they arrive in. Extras that are truly missing or not numbers should still fall back to 0.

Today onCreate fills its five fields straight from the launching intent. It uses getDoubleExtra for diameter, tpi, coat and met_imp, and getIntExtra for thread_type, each with a default of 0. The class comment says missing extras default to 0. The comment above the met_imp read also admits a narrower weakness: the sender must store met_imp as a double, or the read falls back to 0.

That fallback is the cause of the problem. The typed getters on an intent do not convert between types. If the value under "met_imp" was put as an int, getDoubleExtra finds an Integer where it expects a Double, drops the mismatch and returns the default. The same applies to every other field. A diameter put as a float, or as the raw string from a text box, becomes 0. A thread_type put as a long becomes 0. Ext_Int_Select is one of the activities that starts this screen, and every sender has to match these exact types. Nothing here notices when one does not.

The harm comes later. onResultsClicked forwards the fields unchanged to UNJ_Ext_Calcs. A wrongly typed extra therefore reaches the calculations as a plausible-looking 0, not as an error. A zero diameter or TPI probably produces nonsense limits or a division by zero. A zero met_imp probably selects the other unit system. The user gets wrong results and nothing tells them why.

I want the reads to accept any number. I will add two small private static helpers, one for doubles and one for ints. Each takes the intent's extras Bundle, looks the key up with Bundle.get and checks the value. Any Number is converted with doubleValue or intValue. A String is trimmed and parsed with Double.parseDouble or Integer.parseInt, and a NumberFormatException gives the default. No extras Bundle, a missing key, or any other type also gives the default. onCreate then calls these helpers in place of the typed getters, keeping the same keys and the same default of 0.

I considered fixing only met_imp, since it is the one the comment warns about. But diameter, tpi, coat and thread_type have exactly the same weakness, and the fix is the same for all five. Patching one key would leave the others broken. I also considered rejecting bad input, for example by finishing the activity when diameter is missing. That would change the documented behaviour that missing extras default to 0, and it would change what the next screen receives in cases that work today. So I keep the default and only widen what counts as a valid value. Bundle.get is deprecated on newer API levels, but it still returns the stored object. Bundle is already imported, so nothing new is needed.

Edge cases. A double stored as a Double still goes through the Number branch and comes back unchanged, so senders that are correct today see no difference. This includes the test route that opens this screen after the selection screen. For thread_type, a value sent as a double such as 2.0 becomes 2 through intValue, while a string like "2.5" fails Integer.parseInt and falls back to 0. That is stricter, but I think it is right for a type code. Double.parseDouble accepts "NaN" and "Infinity". Those pass through as they would if the sender had put them as doubles, so I do not special-case them. Leading and trailing spaces in strings are trimmed before parsing.

Two examples show the difference. Suppose met_imp is put as the int 1 and diameter as the string "0.25". Today metOrImp becomes 0.0 and diameter becomes 0.0, and both are forwarded as 0.0. With the new reads, metOrImp is 1.0 and diameter is 0.25, and those are forwarded. Now suppose thread_type is put as the long 3. Today threadType is 0. With the new read it is 3. An intent with no extras at all still gives 0 for every field, as before.

The comments must be kept accurate. The class comment should say that numeric extras are accepted in any numeric or string form and that missing or unreadable ones default to 0. The comment above the met_imp read becomes false and has to be replaced. The forwarding in onResultsClicked stays as it is, so met_imp still leaves this screen as a double.

A test should start this activity with met_imp as an int, diameter as a string, tpi as a float and thread_type as a long. It should then check that the intent sent to UNJ_Ext_Calcs carries 1.0, 0.25, the float's value and the int 3. A second case should pass a non-numeric string for diameter and an empty intent, and check that each field still falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an external UNJ grade from a spinner, then starts UNJ_Ext_Calcs. Diameter,
  * TPI, coat, met_imp and thread_type arrive as extras in onCreate and are stored in fields.
- * onResultsClicked forwards them unchanged, adding the chosen grade as text. Missing extras
- * default to 0.
+ * onResultsClicked forwards them unchanged, adding the chosen grade as text. Numeric extras are
+ * accepted whatever numeric type (or numeric string) the sender stored them as; missing or
+ * unreadable extras default to 0.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -24,6 +25,52 @@
     private double coat;
     private double metOrImp;
     private int threadType;
+
+    /**
+     * Reads a numeric extra whatever numeric type the sender stored it as. Values stored as an
+     * int, long or float are widened and a string holding a number is parsed. Anything missing or
+     * unreadable gives the default.
+     */
+    private static double readDoubleExtra(Intent intent, String key, double defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as readDoubleExtra but for whole-number extras such as thread_type.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * Reads the spinner's selection at click time, so the grade sent is whatever is showing when
@@ -55,13 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unj_ext_class_select);
         Intent intent = getIntent();
-        diameter = intent.getDoubleExtra("diameter",0);
-        tpi = intent.getDoubleExtra("tpi",0);
-        coat = intent.getDoubleExtra("coat",0);
-        // Read and forwarded as a double, so the sender must store met_imp as a double or this
-        // falls back to 0.
-        metOrImp = intent.getDoubleExtra("met_imp",0);
-        threadType = intent.getIntExtra("thread_type",0);
+        diameter = readDoubleExtra(intent,"diameter",0);
+        tpi = readDoubleExtra(intent,"tpi",0);
+        coat = readDoubleExtra(intent,"coat",0);
+        // Accepted in any numeric form from the sender, but always forwarded as a double.
+        metOrImp = readDoubleExtra(intent,"met_imp",0);
+        threadType = readIntExtra(intent,"thread_type",0);
         Spinner gradeSpinner = findViewById(R.id.spinnerUNJExtTols);
         // Spinner entries come from the UNJExtGrades array resource.
         ArrayAdapter<CharSequence> gradeAdapter = ArrayAdapter.createFromResource(
